A grid can have the width of a whole column set in one call, but it has no counterpart for rows. Making one row taller means sizing each of its cells by hand, and a later setColumnWidth then puts those heights back to the default. Add a setRowHeight(row, height) that sizes every cell in a row. Row heights and column widths should hold together whichever is set first, and setDefaultCellSize should still reset everything. Grids that never set a row height must size their cells exactly as they do now.

The grid offers three ways to size cells: one cell through setCellSize, one column through setColumnWidth, and everything through setDefaultCellSize. Rows are the missing fourth. A caller who wants a taller header row has to loop over the columns and call setCellSize for each, repeating a width that the grid ought to know already. One schedule grid in the program does much the same, looping over its rows and giving both cells of each the same height by hand.

The workaround is also fragile. setColumnWidth builds each size from the new width and cellHeight, which is the single default for the whole grid. Any height a cell received on its own is therefore lost as soon as its column is widened. The existing comment documents this, so it is deliberate for single cells, but it leaves no way to say that a row as a whole has a different height.

The cause is that the class remembers only one width and one height. What a column was given by setColumnWidth lives solely in the canvas panes, as part of each view size. A setRowHeight written in the obvious mirrored way, pairing the new height with cellWidth, would flatten every column width set earlier. The two calls would then undo each other, and the final size would depend on which ran last.

I could read the current width back from each canvas pane's view size and change only the height. That keeps column widths, but it also keeps whatever setCellSize left behind, so the row call would preserve one-off cell sizes while the column call discards them. Making setColumnWidth read back in the same way would remove that mismatch, but it would change its documented result for existing callers. I don't want either outcome.

Instead I keep two small arrays beside cp: columnWidths, with one entry per column, and rowHeights, with one entry per row. A cell's regular size is then always columnWidths[col] by rowHeights[row]. setColumnWidth records its width and reapplies that rule down the column, and setRowHeight records its height and reapplies it along the row. Neither needs to know whether the other has been called. The rule itself sits in one private helper, applyCellSize, so the three callers cannot drift apart.

Take a grid of 4 rows and 2 columns with a default of 30x20. Today, setCellSize(1, 1, 30, 40) followed by setColumnWidth(1, 240) leaves cell (1,1) at 240x20, because the height comes from cellHeight. With the new method, setRowHeight(1, 40) makes cells (1,0) and (1,1) 30x40. A following setColumnWidth(1, 240) makes (1,1) 240x40 and the other three cells of that column 240x20. Swapping the two calls ends in the same sizes.

For grids that never set a row height, nothing moves. setDefaultCellSize fills every rowHeights entry with cellHeight, so setColumnWidth computes the same pair as before. The documented case still holds: with a default height of 20, setCellSize(0,1,80,40) and then setColumnWidth(1,100) gives 100x20. Current callers use the column call straight after building their grids, so this equivalence matters more than the new method does.

setCellSize stays a one-off and does not write to the arrays. If it did, sizing a single cell would silently redefine its whole row and column for later calls, which is a surprising side effect and would break the 100x20 case above. Its comment does need to mention that setRowHeight overwrites a single cell's size too, since that is now a third call with that effect.

setDefaultCellSize keeps its meaning as a full reset. It already overwrites every cell, so it has to overwrite the remembered widths and heights as well; otherwise a stale row height would reappear at the next setColumnWidth. I fill both arrays before walking the cells, so the helper reads the new values. cellWidth and cellHeight stay as fields holding the default and are what the arrays are filled from. Any other class in the package that assigns cellHeight directly and expects setColumnWidth to notice would stop working; I think that is unlikely, but it is worth a quick search.

The arrays are created in setupGrid together with cp and have the same dimensions, so an index that is valid for a cell is valid for them. init sets them to null alongside cp, matching how that field is treated. A bad row passed to setRowHeight fails with ArrayIndexOutOfBoundsException at the first assignment, before any cell has been resized. A bad column passed to setColumnWidth on a grid with rows still raises that exception type, now from columnWidths rather than cp. I add no range checks of my own, because the class relies on array bounds elsewhere.

Some comments need to follow the code. The header says that setColumnWidth reuses the cellHeight default, which stops being the direct truth, and the comment on setColumnWidth says that it resets height to cellHeight. Both should speak of the row's height instead, while keeping the worked example because its result survives. setRowHeight gets a comment of the same shape with its own example, so a reader can see that the two are symmetrical. setDefaultCellSize had no comment, and its role as the reset now deserves one.

Tests should read the view sizes of the canvas panes after short sequences of calls. The important ones are setRowHeight alone, touching only its own row; row then column and column then row, giving equal results; setCellSize followed by setRowHeight, where the row call wins; and setDefaultCellSize after both, followed by setColumnWidth, to prove that no old row height comes back. The 100x20 example belongs there as well, guarding present behaviour. Like the other sizing calls, setRowHeight ends with a single relayout, so a row of many cells asks for one layout from the grid rather than one per cell.

@@ -2,8 +2,9 @@
  * Builds a grid of canvas panes, one per cell, so each cell can hold its own widget with its own
  * size and alignment. The constructor that takes rows and columns sets the parent's column count,
  * creates the canvases and gives every cell a default size. After that, callers place widgets and
- * adjust cells, columns or all cells, and each change calls relayout. The cp array is shared by
- * every method, and its cellHeight default is reused by setColumnWidth. The static block registers
+ * adjust cells, columns, rows or all cells, and each change calls relayout. The cp array is shared
+ * by every method. The columnWidths and rowHeights arrays remember the size each column and row was
+ * last given, so setColumnWidth and setRowHeight do not undo each other. The static block registers
  * TYPE with Sys.loadType.
  */
 package com.honeywell.field;
@@ -30,12 +31,14 @@
     }
 
     /**
-     * Leaves cp null until setupGrid runs; the 50x50 size is replaced by 120x20 in the constructor
-     * that takes rows and columns.
+     * Leaves cp, columnWidths and rowHeights null until setupGrid runs; the 50x50 size is replaced
+     * by 120x20 in the constructor that takes rows and columns.
      */
     private final void init()
     {
         cp = null;
+        columnWidths = null;
+        rowHeights = null;
         cellWidth = 50;
         cellHeight = 50;
     }
@@ -47,6 +50,8 @@
     private final void setupGrid(int rows, int cols)
     {
         cp = new BCanvasPane[rows][cols];
+        columnWidths = new int[cols];
+        rowHeights = new int[rows];
         for(int i = 0; i < rows; i++)
         {
             for(int j = 0; j < cols; j++)
@@ -122,7 +127,8 @@
     }
 
     /**
-     * Sizes one cell only; a later setDefaultCellSize or setColumnWidth call overwrites it.
+     * Sizes one cell only; a later setDefaultCellSize, setColumnWidth or setRowHeight call that
+     * covers the cell overwrites it.
      */
     public void setCellSize(int row, int col, int width, int height)
     {
@@ -130,14 +136,24 @@
         relayout();
     }
 
+    /**
+     * Resizes every cell and forgets all earlier column widths and row heights, so later
+     * setColumnWidth and setRowHeight calls start from this size.
+     */
     public void setDefaultCellSize(int width, int height)
     {
         cellWidth = width;
         cellHeight = height;
+        for(int col = 0; col < columnWidths.length; col++)
+            columnWidths[col] = cellWidth;
+
+        for(int row = 0; row < rowHeights.length; row++)
+            rowHeights[row] = cellHeight;
+
         for(int row = 0; row < cp.length; row++)
         {
             for(int col = 0; col < cp[row].length; col++)
-                cp[row][col].setViewSize(BSize.make(cellWidth, cellHeight));
+                applyCellSize(row, col);
 
         }
 
@@ -150,18 +166,45 @@
     }
 
     /**
-     * Resets height to cellHeight for each cell in the column; after setCellSize(0,1,80,40) with a
-     * default height of 20, setColumnWidth(1,100) leaves cell (0,1) at 100x20.
+     * Resets each cell in the column to the height of its row, which is the default height unless
+     * setRowHeight changed it; after setCellSize(0,1,80,40) with a default height of 20,
+     * setColumnWidth(1,100) leaves cell (0,1) at 100x20.
      */
     public void setColumnWidth(int col, int width)
     {
+        columnWidths[col] = width;
         for(int row = 0; row < cp.length; row++)
-            cp[row][col].setViewSize(BSize.make(width, cellHeight));
-
-        relayout();
+            applyCellSize(row, col);
+
+        relayout();
+    }
+
+    /**
+     * Resets each cell in the row to the width of its column, which is the default width unless
+     * setColumnWidth changed it; after setColumnWidth(1,100) with a default width of 120,
+     * setRowHeight(0,40) leaves cell (0,0) at 120x40 and cell (0,1) at 100x40.
+     */
+    public void setRowHeight(int row, int height)
+    {
+        rowHeights[row] = height;
+        for(int col = 0; col < cp[row].length; col++)
+            applyCellSize(row, col);
+
+        relayout();
+    }
+
+    /**
+     * Gives one cell the width of its column and the height of its row; the caller does the
+     * relayout.
+     */
+    private final void applyCellSize(int row, int col)
+    {
+        cp[row][col].setViewSize(BSize.make(columnWidths[col], rowHeights[row]));
     }
 
     BCanvasPane cp[][];
+    int columnWidths[]; /* Current width of each column */
+    int rowHeights[]; /* Current height of each row */
     int cellWidth;
     int cellHeight;
     public static final Type TYPE;
